When something fails, the view model often tells the user nothing, or shows text meant for a developer. Only a plain timeout gets readable wording today. A failure without a message is dropped silently, a blank one shows blank, a timeout inside another exception shows a Java class name, and connection problems show raw system text. Passing a throwable to showError should always produce a message: timeouts and lost connections worded plainly in Chinese even when wrapped or grouped, and a general failure text when nothing better exists. Wording deliberately written by whoever threw the exception should still appear unchanged.

The throwable overload of showError starts from throwable.getMessage() and makes one exception: if the object itself is a java.util.concurrent.TimeoutException, the text becomes 请求超时. Anything else is shown with its own message, and if that message is null the method returns before touching mErrorMsg. The method therefore only ever looks at the outermost object, and it trusts whatever string that object carries.

That trust fails in several ways. The null case is the worst, because the user started something, it failed, and the screen stays as it was. A NullPointerException created without arguments is a simple example: getMessage() is null, it is not a TimeoutException, and the method returns. A blank message is hardly better, since it passes the null check and goes on to the view as an empty error.

Wrapping is the second cause. The code around this class is built on RxJava, and reactive or blocking code commonly rethrows a checked exception as new RuntimeException(cause). That constructor fills the message with cause.toString(). So new RuntimeException(new TimeoutException()) fails the instanceof test today, its message is not null, and the user reads java.util.concurrent.TimeoutException. The one failure the present code takes care to word properly loses its wording as soon as it is wrapped.

The third cause is that the network has its own exception types. A socket that times out raises java.net.SocketTimeoutException, which is not related to the concurrent TimeoutException, so new SocketTimeoutException("timeout") shows the bare word timeout. UnknownHostException and the SocketException family, which includes ConnectException, carry technical text as well. For a user all of these come down to two things: it took too long, or there is no connection.

I want to decide the text by walking from the outermost throwable inwards and letting the first one with something to say win. The alternative is to search the whole chain for a timeout or connection failure first and use messages only afterwards. I reject that because it overrides deliberate wording. An Exception("同步失败") with a TimeoutException as its cause shows 同步失败 today; searching for known types first would turn it into 请求超时, while going outside in leaves it as it is.

For that order to work, I have to tell a deliberate message from a copied one. The copied form is easy to recognise, because it equals cause.toString(). So textOf compares the two and returns null on a match, which sends the search on to the cause. For the wrapped timeout, the RuntimeException yields nothing, the TimeoutException comes next, and the result is 请求超时. If somebody writes a prefix of their own before the cause's text, the strings differ and the message is treated as deliberate, which is the careful side to err on.

CompositeException from RxJava needs its own branch. Its message merely counts the exceptions it holds, which means nothing to a user, and its getCause() gives a synthetic chain built for stack traces. I therefore ignore its message and read getExceptions() instead of the cause. With a composite holding a SocketTimeoutException and an IllegalStateException("x"), the present lines show the counting sentence; the new ones reach the first member and show 请求超时. Members are taken in the order the composite keeps them, so if the IllegalStateException comes first, x is shown.

Collecting the throwables must also end safely. A cause chain can be made circular through initCause, and a composite can hold an exception that is also the cause of another. withCauses grows a list and adds an entry only when it is not null and not already present, so every throwable is visited once and the loop finishes. These lists hold a handful of entries, so a linear contains is fine and a separate identity set would be more machinery than the job needs.

When the whole list has nothing usable, describeError returns 操作失败. This is a deliberate change in behaviour: a throwable without a message used to leave mErrorMsg alone and will now set it. Since the result can no longer be null, the null check after it has no purpose and goes, together with the comment saying such throwables are dropped. The early return for a null throwable stays, because in that case there is no failure to describe.

I write the new texts as constants in the class rather than as string resources. 请求超时 is already a literal in this method, so the other two follow the same practice and the three sit together under one comment. Moving them into resources would be a reasonable later step, but it reaches beyond this class, and 请求超时 has to remain exactly the same text in any case.

The comparison with mErrorMsg.get() and the notifyChange branch remain in the throwable overload. Handing the text over to the String overload would be shorter, but a subclass may override that method, and then throwables would begin to pass through code they do not reach today. Keeping the write where it is avoids the question. It also suits the new texts well: two connection failures in a row give the same string, and the second goes through notifyChange, so the view still hears about it.

The String overload does not change what it does: it ignores null and shows any other text as given. There is a trap in it, though. BaseDetailViewModel calls showError(throwable.getMessage()), which throws away the type and the causes before this class sees them, so that call gains nothing here. I leave a comment on the overload advising code that holds a throwable to pass the throwable. Changing that caller belongs to separate work, and whether it wants the friendlier text still has to be checked there.

The helpers can be private and static, because they use no state of the view model. Being private, they cannot collide with a method some subclass already has, and they add nothing to the surface that subclasses see. If a screen later needs wording of its own, it can throw an exception carrying that wording, and the outside-in order will respect it.

Tests should pin the order more than the individual texts. A bare TimeoutException and one wrapped by new RuntimeException(cause) should both give 请求超时, a wrapper with its own message should keep it, UnknownHostException should give 网络连接失败, and a NullPointerException without a message should give 操作失败. I would add a composite whose first member has no message, so that the second one decides, and a circular pair of messageless exceptions, which must end in the general text. Last, showing the same failure twice should fire the listener on mErrorMsg twice.

@@ -2,7 +2,9 @@
  * Base for view models that report to the UI only through three observable string fields for
  * errors, success messages and progress text, which a bound view listens to. Each String show
  * method ignores null, and when the text equals the current value it calls notifyChange so
- * listeners still fire for a repeated message. RxJava subscriptions are collected in a
+ * listeners still fire for a repeated message. A throwable is first put into words for the user,
+ * looking through its causes where needed, and always yields some text.
+ * RxJava subscriptions are collected in a
  * CompositeDisposable created on first use and cleared by onDestroy. The other lifecycle hooks are
  * empty so that subclasses can override them.
  */
@@ -16,7 +18,14 @@
 import com.obteto.basicres.R;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.exceptions.CompositeException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -24,6 +33,13 @@
  */
 
 public abstract class BaseViewModel extends BaseObservable {
+
+    /**
+     * Texts for failures whose own message is missing or means nothing to the user.
+     */
+    private static final String ERROR_TIMEOUT = "请求超时";
+    private static final String ERROR_NETWORK = "网络连接失败";
+    private static final String ERROR_UNKNOWN = "操作失败";
 
     /**
      * Public so that bound views can subscribe; only the showError overloads write to it.
@@ -99,6 +115,11 @@
         showMsg(mContext.getString(R.string.device_set_error));
     }
 
+    /**
+     * Shows the text exactly as given. Code that holds a throwable should pass the throwable itself
+     * to the other overload: its raw message may be null, which shows nothing here, or be wording
+     * that was never meant for the user.
+     */
     public void showError(String msg) {
         if (msg == null) {
             return;
@@ -114,15 +135,9 @@
         if (throwable == null) {
             return;
         }
-        String msg = throwable.getMessage();
-        // Timeouts get a fixed message instead of the exception's own text, which may be null.
-        if (throwable instanceof TimeoutException) {
-            msg = "请求超时";
-        }
-        // Other throwables without a message are dropped without notifying anyone.
-        if (msg == null) {
-            return;
-        }
+        // Never null: a failure that says nothing usable still gets a general text, so the user is
+        // always told that something went wrong.
+        String msg = describeError(throwable);
         if (msg.equals(mErrorMsg.get())) {
             mErrorMsg.notifyChange();
         } else {
@@ -152,6 +167,70 @@
         mProgressMsg.set("");
     }
 
+    /**
+     * Puts a failure into words for the user. The throwable and everything it carries are asked in
+     * turn, outermost first, and the first one with something to say decides the text. A wrapper
+     * worded by whoever threw it therefore keeps its wording over the failure inside it.
+     */
+    private static String describeError(Throwable throwable) {
+        for (Throwable failure : withCauses(throwable)) {
+            String text = textOf(failure);
+            if (text != null) {
+                return text;
+            }
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Returns the text for this one throwable, or null when it has nothing to tell the user and
+     * its causes should be asked instead.
+     */
+    private static String textOf(Throwable failure) {
+        if (failure instanceof TimeoutException || failure instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (failure instanceof SocketException || failure instanceof UnknownHostException) {
+            return ERROR_NETWORK;
+        }
+        if (failure instanceof CompositeException) {
+            // Its message only counts the exceptions it holds.
+            return null;
+        }
+        String msg = failure.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null && msg.equals(cause.toString())) {
+            // new RuntimeException(cause) copies this text from the cause, class name included.
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Lists the throwable followed by its causes, or by the members of a CompositeException. Each
+     * one is listed once, so a circular cause chain ends as well.
+     */
+    private static List<Throwable> withCauses(Throwable throwable) {
+        List<Throwable> found = new ArrayList<>();
+        found.add(throwable);
+        // The list grows while it is walked, until no entry leads to a new throwable.
+        for (int i = 0; i < found.size(); i++) {
+            Throwable current = found.get(i);
+            List<Throwable> inner = current instanceof CompositeException
+                    ? ((CompositeException) current).getExceptions()
+                    : Collections.singletonList(current.getCause());
+            for (Throwable cause : inner) {
+                if (cause != null && !found.contains(cause)) {
+                    found.add(cause);
+                }
+            }
+        }
+        return found;
+    }
+
     //空值安全的拆箱，null 时返回默认值
     protected static int safeUnbox(Integer a) {
         return a != null ? a.intValue() : 0;
